The register test helper's reseed always puts back exactly two store tables, items and infoShareImages. Any other table a test changes keeps its rows for every later test in the same JVM, and the helper gives no way to reset it from the seed resource. A test should be able to name further seed tables to reset alongside the item tables. A name that is not in the seed should fail loudly before anything is reset, rather than leaving the store half reset. Existing callers of reseed with no arguments must behave exactly as today.

Today reseed opens /stubserver-seed.json, parses it into a JsonObject and walks a fixed array of two names, items and infoShareImages. For each name it clears the store table and adds every row of the seed's array of that name. If keepFiles ran earlier, it then restores the served files from the snapshot. The comment above the loop is explicit about the limit: other store tables keep whatever earlier tests left. Since the stand-in server lives as long as the JVM, a register test that touches a third table has no way back to seed state through this helper.

What I want is for a test to pass extra table names to reseed and get those tables reset the same way, while reseed() with no arguments keeps doing exactly what it does now. Every current caller uses reseed() with no arguments, so keeping that method as it is and having it delegate to a varargs form with an empty array keeps them compiling and unchanged in effect. I keep the explicit no-argument method rather than relying on varargs alone, so its Javadoc still describes the everyday case.

The two fixed names move into a private constant so the default set is spelled out once. The tables to reset become a LinkedHashSet built from that constant followed by the caller's names. That keeps the item tables first in their present order, adds the caller's tables in the order given, and collapses duplicates. Calling reseed("items") therefore clears and refills items once, not twice, and the resulting set is just items and infoShareImages, the same as reseed().

A caller-supplied name brings a failure mode the fixed list never had. JsonObject.getAsJsonArray returns null for a missing member, so a typo would surface as a NullPointerException inside the for-each. Worse, it would surface after the earlier tables had already been cleared and refilled. I check every name first and only then touch the store. A name counts only if the seed holds a JSON array under it; a null name, a missing member or a non-array member each throws an AssertionError naming the table. AssertionError is what the file already throws for a failed seed read, so the style matches. When the check fails, nothing is cleared and the files are not restored either, which is right for a setup error that should stop the test.

Reading the resource moves into a small private method that returns the parsed object and turns an IOException into an AssertionError, as the current try block does. That keeps reseed itself about which tables to reset. It also keeps the property that every call parses the seed afresh, so the JsonObjects added to the store are never shared between runs. A test that mutates an item row, as ItemEditActivityTest does after taking a deepCopy of S4002, cannot leak into the next reseed.

I considered the other direction, resetting every table the seed contains. That would change what reseed() does for all existing callers, and might wipe tables other test classes rely on keeping. The file's comment makes the narrow reset a deliberate choice, so opting in per test is the smaller and safer step. I also left the file restoring alone; it still depends only on whether keepFiles has taken a snapshot.

Take two examples. With reseed(), both today and after the change, the set is items then infoShareImages. Each is cleared and refilled from the seed, and files are restored only if a snapshot exists. With reseed("infoShareImages", "orders"), assuming the seed has an orders array, the set becomes items, infoShareImages, orders. The third table is now reset too, where today that call does not compile. With reseed("item"), the check finds no array named item and throws an AssertionError saying the seed resource has no table item, and the items table is left as it was.

Comments need care. The class header says reseed resets the items and infoShareImages tables, so it should mention the optional further tables. The inline remark that other tables keep what earlier tests left stays true only for tables nobody named, so I reword it to sit above the reset loop. The reseed() Javadoc still describes the default behaviour accurately and stays as it is.

New imports are JsonArray for the type check, and Arrays, LinkedHashSet and Set from java.util for building the ordered set. All are from libraries the file already uses.

A test of the helper should pin down three things. A table named in the call returns to its seed rows after a test has added to it. An unknown name throws before items is cleared, which can be shown by adding a row to items, calling with a bad name, and seeing the row still there. Naming items explicitly leaves it with exactly the seed's rows, not a doubled set.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the item register tests. It snapshots the server's served files, resets the
- * items and infoShareImages tables from the seed resource, looks items up by ST_CODE, taps in the
+ * items and infoShareImages tables (and any further tables a test names) from the seed resource,
+ * looks items up by ST_CODE, taps in the
  * open action sheet and makes a tiny PNG to pick. keepFiles() must run before any test changes
  * files: reseed() restores files only from that snapshot and leaves them untouched when none was
  * taken.
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** What the item register's tests share: the stand-in's item tables and files put back, photos picked. */
 final class RegisterDriver {
@@ -31,6 +36,9 @@
      * Copy of server().store().files() taken by keepFiles(); it stays null until then.
      */
     private static Map<String, byte[]> files;
+
+    /** The seed tables every reseed puts back, in this order. */
+    private static final String[] TABLES = {"items", "infoShareImages"};
 
     private RegisterDriver() {
     }
@@ -44,25 +52,46 @@
 
     /** Puts the item and info-share media tables and the served files back (the stand-in lives as long as the JVM). */
     static void reseed() {
-        try (Reader in = new InputStreamReader(RegisterDriver.class.getResourceAsStream("/stubserver-seed.json"),
-                StandardCharsets.UTF_8)) {
-            JsonObject seed = JsonParser.parseReader(in).getAsJsonObject();
-            // Only these two tables are reset; other store tables keep whatever earlier tests
-            // left.
-            for (String table : new String[] {"items", "infoShareImages"}) {
-                server().store().table(table).clear();
-                for (JsonElement row : seed.getAsJsonArray(table)) {
-                    server().store().table(table).add(row.getAsJsonObject());
-                }
+        reseed(new String[0]);
+    }
+
+    /**
+     * Like reseed(), but also resets the named tables from the seed resource. Every name must be a
+     * table of the seed; a name missing there fails before any table is touched. Names that are
+     * reset anyway, or given twice, are reset once.
+     */
+    static void reseed(String... moreTables) {
+        JsonObject seed = seed();
+        // The item tables first, then the caller's in the given order.
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(TABLES));
+        tables.addAll(Arrays.asList(moreTables));
+        for (String table : tables) {
+            if (table == null || !(seed.get(table) instanceof JsonArray)) {
+                throw new AssertionError("The seed resource has no table " + table);
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        }
+        // Store tables that are not named here keep whatever earlier tests left.
+        for (String table : tables) {
+            server().store().table(table).clear();
+            for (JsonElement row : seed.getAsJsonArray(table)) {
+                server().store().table(table).add(row.getAsJsonObject());
+            }
         }
         // With a snapshot, the store's map is emptied before refilling, so files a test added
         // disappear as well.
         if (files != null) {
             server().store().files().clear();
             server().store().files().putAll(files);
+        }
+    }
+
+    /** The seed resource, parsed afresh so that its rows go into the store unshared. */
+    private static JsonObject seed() {
+        try (Reader in = new InputStreamReader(RegisterDriver.class.getResourceAsStream("/stubserver-seed.json"),
+                StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
